The web view tests mostly check the expected paths and skip the awkward inputs around them. Nothing checks that only the exact messages "N" and "Y" count as push settings, or that a double close from the page is harmless. Nothing checks that a picker reporting success with no file still answers with null, or that a download without a server-given name is named from its address. Nothing checks that back closes open windows before the leave prompt. Each of these should have a test, because each is a plausible way for the app to crash, mislabel a file or quit early.

The existing tests drive the chrome client, view client, download listener and bridge of MainActivity's web views, but each one exercises the expected input only. I want each scenario to also cover the nearest awkward input, the one a real page, picker or server can plausibly produce. The tests should pin down what the app does with it. The app code stays as it is; only this test class grows.

Start with the confirm handling. Today `pageAlertAndConfirmUseTheAppsDialogs` shows that the messages "N" and "Y" are stored under `PREF_ALIM_VALUE` and confirmed with no dialog. It never shows that similar text is left alone. A question like "y", " N" or "YES" is ordinary page text and should get the confirm dialog. If the app matched loosely, for example ignoring case or trimming, a page question could silently change the push setting. I extend that test with a loop over those three messages. For each one I check that the shown dialog count rises by one and click OK. The stored value must still be "Y", the value left by the previous step. After the loop, answers holds seven trues: the original four plus one per question. For "y", the present lines say nothing at all. With the new lines, a dialog appears, the pref stays "Y" and the JsResult is confirmed once.

The child window test closes the first window through `window.Android.closeWindow()` exactly once. A page's close button can easily fire twice, and the second call arrives when no window is left. I keep the bridge in a local so I can call `closeWindow` again and idle the main looper. After that I check that the main page is still visible and the drawer is still `LOCK_MODE_UNLOCKED`. The activity must not be finishing, and `closeChildWindow` must still return false. That last check matters because a careless second close could fall through to closing or finishing something else.

The file chooser test covers a chosen photo and a cancelled pick. It does not cover a picker that returns `RESULT_OK` but hands back no file. Some pickers do this, with either a null intent or an intent with no data. If the app only checks the result code, it may pass a null-derived array or fail to answer the callback at all. An unanswered callback leaves the page's file input stuck, so I want the callback answered with null in both cases. I add two more chooser rounds with those results. The size check goes from 2 to 4, and the new entries at positions 2 and 3 must be null. The earlier checks on positions 0 and 1 stay as they are.

Downloads are the largest gap. `downloadTakesTheNameTheServerGives` covers a server name and a slow server, and in the slow case the title falls back to the last path segment. It never covers a server that answers promptly but gives no file name. That reply is a plain `Content-Disposition: attachment` with no filename parameter. The same fallback to the address should apply there. An address with a query after the file name should not leak the query into the title. For the address ending in `/m/catalog_1.pdf?from=event`, the title I expect is "catalog_1.pdf".

Writing that second server by copying the thread loop from the slow-server test would duplicate about a dozen lines. I lift the loop into a private helper that takes the socket, the reply text and a latch to wait on before answering. The slow-server test passes its `testOver` latch and its existing reply with `late.pdf`, so its behaviour is unchanged. Calls are still handled one at a time, each waiting on the latch. The thread still ends when `accept` fails after the socket is closed. The new test passes a `CountDownLatch(0)`, whose await returns at once, so the nameless server answers immediately.

The helper's comment takes over the explanation of one-call-at-a-time handling and of the thread ending on close. The slow-server test keeps a short comment saying that each call waits on the latch. It still releases the latch and closes the socket at the end. The per-window loop and its five-second bound stay untouched.

In the new download test no earlier request exists, so window i's request sits at index i rather than i + 1. I spell that out in a comment next to the index, since it differs from the neighbouring test. I also check the downloading toast for each window, the same text the first test checks. That confirms the nameless path still goes through the normal request and was not dropped.

I considered a server that sends an empty filename value instead. The plain attachment header is the more common shape, and it keeps the test clear of any reliance on empty text. I also considered testing this only in the first window. The slow-server test deliberately covers both levels of child window, because each window probably gets its own listener. So the new test does the same, with the same `windows` array built through `openWindow(child)`.

Back handling is the last gap. `backOnTheFirstPageAsksBeforeLeaving` only presses back with no child window open. The child window test shows that `closeChildWindow` returns a boolean, and that boolean is probably what `onBackPressed` consults before falling through to the prompt. That still has to be checked against MainActivity, but the wanted outcome is clear. With two windows open, back should close the newest window without starting any screen. The first window stays in `fl_activity_child_container2`, the main page stays `GONE` and the drawer stays locked. A second back should close the first window and restore the main page with the drawer unlocked. Only a third back should start the `PopupActivity` prompt, and the activity must not finish on its own.

For those checks, the container and visibility assertions mirror the ones already in the window test. A reader can see that back and `onCloseWindow` leave the same state. I idle the main looper after each of the first two back presses, as the bridge close does, in case the close is posted. `nextStarted` must be null after the first two presses. Any prompt or error screen started early would show up there.

A few details keep the new lines in the file's style. I keep `android.view.ViewGroup` fully qualified as the window test does, rather than adding an import. The new tests reuse `openShop`, `openWindow`, `nextStarted` and `chrome` instead of reaching into the shadows differently. No new imports are needed: `CountDownLatch`, `ServerSocket`, `Socket` and `TimeUnit` are already imported for the slow-server test.

Nothing existing is loosened. The confirm test's earlier assertions, including the unchanged dialog count for "N" and "Y", run before the new loop. The chooser test keeps its photo and cancel checks. The slow-server test keeps its timing bound and titles. The back prompt test keeps both its "no" and OK paths. If the app mishandles any of the new inputs, these tests fail at the assertion naming the difference. Examples are a stored pref of "y", a callback never answered, a title with "?from=event", or a prompt started while a window is still open.

@@ -110,6 +110,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers every call to the socket with the given reply once the latch is released; a latch
+     * already at zero answers at once.
+     */
+    private void serve(ServerSocket server, String reply, CountDownLatch release) {
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                // Calls are handled one at a time and each waits on the latch before answering.
+                try (Socket call = server.accept()) {
+                    release.await(20, TimeUnit.SECONDS);
+                    call.getOutputStream().write(reply.getBytes());
+                } catch (Exception e) {
+                    // accept fails once the socket is closed at the end, which ends the thread.
+                    return;
+                }
+            }
+        }).start();
+    }
+
     @Test
     public void pageAlertAndConfirmUseTheAppsDialogs() throws Exception {
         openShop();
@@ -139,6 +158,16 @@
         assertEquals("Y", new PrefStore(activity).getString("PREF_ALIM_VALUE", null));
         assertEquals(List.of(true, true, true, true), answers);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Only the exact messages "N" and "Y" are push settings; text close to them is an ordinary
+        // question that shows the confirm dialog and leaves the stored value alone.
+        for (String message : new String[]{"y", " N", "YES"}) {
+            chrome.onJsConfirm(MainActivity.mainWebView, AppConfig.BASE_URL, message, jsResult());
+            assertEquals(++dialogs, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().findViewById(R.id.commonConfirmDialog_okLayout).performClick();
+            assertEquals("Y", new PrefStore(activity).getString("PREF_ALIM_VALUE", null));
+        }
+        assertEquals(List.of(true, true, true, true, true, true, true), answers);
     }
 
     @Test
@@ -163,13 +192,23 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
 
         // the page's script calls window.Android.closeWindow()
-        ((MainActivity.AndroidBridge) shadowOf(child).getJavascriptInterface("Android")).closeWindow();
+        MainActivity.AndroidBridge bridge = (MainActivity.AndroidBridge) shadowOf(child).getJavascriptInterface("Android");
+        bridge.closeWindow();
         // The bridge call's work runs on the main looper, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.fl_activity_child_container2)).getChildCount());
         assertEquals(View.VISIBLE, MainActivity.mainWebView.getVisibility());
         // With no child window left, the main page shows again and the drawer unlocks.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+
+        // A second close from the same page, as from a repeated tap, finds no window left: the
+        // main page stays shown, the drawer stays unlocked and nothing else is closed.
+        bridge.closeWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, MainActivity.mainWebView.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.closeChildWindow());
 
         child = openWindow();
         // Closing the only window through the chrome client also restores the main page, and
@@ -240,10 +279,18 @@
         chrome.onShowFileChooser(MainActivity.mainWebView, callback, null);
         // A cancelled pick still answers the callback, with null.
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-
-        assertEquals(2, chosen.size());
+        // A picker that reports success but hands back no file also answers with null, whether
+        // the result carries no intent at all or an intent without data.
+        chrome.onShowFileChooser(MainActivity.mainWebView, callback, null);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        chrome.onShowFileChooser(MainActivity.mainWebView, callback, null);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+
+        assertEquals(4, chosen.size());
         assertArrayEquals(new Uri[]{photo}, chosen.get(0));
         assertNull(chosen.get(1));
+        assertNull(chosen.get(2));
+        assertNull(chosen.get(3));
     }
 
     @Test
@@ -265,19 +312,9 @@
         CountDownLatch testOver = new CountDownLatch(1);
         // Port 0 lets the system pick a free local port.
         ServerSocket slow = new ServerSocket(0);
-        new Thread(() -> {
-            while (!slow.isClosed()) {
-                // Calls are handled one at a time and each waits on the latch before answering, so
-                // no reply arrives while the loop below runs.
-                try (Socket call = slow.accept()) {
-                    testOver.await(20, TimeUnit.SECONDS);
-                    call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Disposition: attachment; filename=\"late.pdf\"\r\n\r\n".getBytes());
-                } catch (Exception e) {
-                    // accept fails once the socket is closed at the end, which ends the thread.
-                    return;
-                }
-            }
-        }).start();
+        // Each call waits on the latch before answering, so no reply arrives while the loop below
+        // runs.
+        serve(slow, "HTTP/1.1 200 OK\r\nContent-Disposition: attachment; filename=\"late.pdf\"\r\n\r\n", testOver);
         WebView[] windows = {child, openWindow(child)};
         for (int i = 0; i < windows.length; i++) {
             long start = System.currentTimeMillis();
@@ -297,6 +334,29 @@
     }
 
     @Test
+    public void downloadWithoutAServerNameIsNamedFromItsAddress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openShop();
+        WebView child = openWindow();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // a server that answers at once and marks the reply as an attachment, but gives no file name
+        ServerSocket nameless = new ServerSocket(0);
+        serve(nameless, "HTTP/1.1 200 OK\r\nContent-Disposition: attachment\r\nContent-Type: application/pdf\r\n\r\n", new CountDownLatch(0));
+        WebView[] windows = {child, openWindow(child)};
+        for (int i = 0; i < windows.length; i++) {
+            // The query after the file name is not part of the name.
+            shadowOf(windows[i]).getDownloadListener().onDownloadStart("http://localhost:" + nameless.getLocalPort() + "/m/catalog_" + i + ".pdf?from=event",
+                    "Mozilla/5.0", null, "application/pdf", 8);
+            // With no earlier download in this test, window i's request sits at i; the missing name
+            // falls back to the last path segment of the address, as for a slow server.
+            assertEquals("catalog_" + i + ".pdf", shadowOf(shadowOf(downloads).getRequest(i)).getTitle().toString());
+            assertEquals(activity.getString(R.string.downloading_txt), ShadowToast.getTextOfLatestToast());
+        }
+        nameless.close();
+    }
+
+    @Test
     public void offlineWindowShowsTheErrorScreenAndRetryLoadsThePage() throws Exception {
         openShop();
         WebView child = openWindow();
@@ -348,4 +408,35 @@
         // OK on the prompt closes MainActivity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithWindowsOpenClosesThemBeforeAsking() throws Exception {
+        openShop();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        android.view.ViewGroup container = activity.findViewById(R.id.fl_activity_child_container2);
+        WebView child = openWindow();
+        openWindow(child);
+
+        // Back closes the newest window first and starts no screen; the first window stays, with
+        // the main page still hidden and the drawer locked.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(child, container.getChildAt(0));
+        assertEquals(View.GONE, MainActivity.mainWebView.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+        // The next back closes the first window and shows the main page again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, MainActivity.mainWebView.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+
+        // Only with no window left does back start the prompt screen.
+        activity.onBackPressed();
+        assertEquals(PopupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
